The settings tests only check each toggle in one direction. Nothing shows that a second click on the background-exit option or on the private-folder pin restores the earlier state. Nothing shows that the pin follows the private folder after it is renamed, or that the sort then uses the new name. The default, non-weak privacy mode is never shown to ask for the pattern again after the app returns from the background. Without these cases, a regression that only affects switching back, renaming or the default lock would not be caught.

The file drives the settings screen through the AppDriver helpers and checks three things: what lands in Config, which folders exist in the phone directory, and what the home or tab listing shows. Each toggle it covers is exercised once, from the default to the changed value. `exitInBackgroundIsStored` clicks `background_exit` and asserts that `setting_quit_background` turns true. `privateFolderPinnedOnTopOrSortedWithTheOthers` clicks `private_dir_top` once and asserts that the order goes from Private, Alpha, Zulu to Alpha, Private, Zulu. Neither test switches the option back.

That leaves a real hole. A toggle that only writes true, or a pin that cannot be restored once cleared, would pass every current test. So I want each of these two tests to click the same entry a second time and assert the original state again. For the background option that means `getBoolean("setting_quit_background")` is false after the second click. For the pin it means opening the settings screen again, clicking `private_dir_top`, going back home and expecting Private, Alpha, Zulu once more.

I could write these as separate tests. I extend the existing ones instead, because the second click is only meaningful right after the first one, in the same run. Doing it there also avoids repeating the whole firstRun and folder setup. Nothing already asserted is loosened. The new assertions come after the existing ones, so the first-direction checks stay exactly as they are.

The second gap sits where rename and pin meet. `renamePrivateFolderRefusesEmptyAndInvalidNames` proves that the folder moves from Private to Vault and that the list then holds just Vault. With only one folder present, though, the listing says nothing about ordering. The sort and the pin probably identify the private folder by the stored `setting_private_dir_name` rather than by the literal name Private. That is likely, but nothing here pins it down. If the pin were keyed on the old name, a renamed folder would silently lose its place at the top.

A new test makes that concrete. It creates Alpha and Zulu beside the private folder, renames Private to Vault through `private_dir_name` and `enterText`, and returns home. By name alone, Vault falls between Alpha and Zulu, since A < V < Z. So if the pin works for the renamed folder, the list reads Vault, Alpha, Zulu; if it does not, the list reads Alpha, Vault, Zulu. The test then opens the settings screen again, turns the pin off, and expects Alpha, Vault, Zulu. That second assertion shows the unpinned sort uses the new name. Under the old name, Private would also land between Alpha and Zulu, so the order alone cannot tell the two apart. It still holds together with the first check: the entry is called Vault and it moves when the pin changes.

I chose Vault deliberately rather than a name such as Beta. With Beta, both the pinned and the unpinned orders would put it near the front, and the test would separate the two states less clearly. Vault sorting in the middle makes the pinned and unpinned orders differ in position as well as in name.

The third gap is in privacy. `weakPrivacyAsksPatternOnceUntilExit` turns on `private_weak` and then shows that, after `toBackground` and `toFront`, tapping Private starts no pattern screen. The test only means something against a default that does ask again, and that default is never exercised. Today a build where weak mode had become the only mode would pass.

So I add a sibling test that follows the same steps without touching the settings screen. It writes secret.txt, encodes it with the long press, calls `unlock(home)`, goes home, taps Private and sees the file. It then goes home again, sends the app to the background and brings it back, and taps Private. Here, instead of asserting that `getNextStartedActivity` is null, it takes `startNext(home)` and asserts it is a `PrivacyConfirmPatternActivity`. It then draws `PATTERN`, returns the result through `returnResult(home, confirm)`, and asserts the listing is secret.txt again. This mirrors how `changePatternConfirmsOldOneFirst` handles a confirm screen started from home, so it uses the helpers only the way the file already does.

One edge case matters in that test. In strict mode the confirm screen might start as early as `toFront`, not on the tap. Taking the next started activity after the tap covers both cases: whichever step started it, it is the next activity recorded on home. The test also draws the pattern and checks the listing. That way it proves the screen was a real gate in front of the folder and not a stray start.

With these additions, the header comment's description of what the tests do is no longer complete, so I extend it. It now says that some choices are switched back with a second click, to show the earlier state returns. The rest of the comment still holds: every test still begins with firstRun, and the privacy tests still write and encode secret.txt first.

The additions use only what the file already calls: `phone`, `firstRun`, `openFromMenu`, `clickText`, `enterText`, `backToHome`, `names`, `write`, `longPress`, `unlock`, `command`, `tap`, `toBackground`, `toFront`, `startNext`, `drawPattern`, `returnResult` and the `PATTERN` constant from AppDriver. The string resources and `Config.me()` are used in the same form. No import changes, since `PrivacyConfirmPatternActivity`, `Arrays` and `File` are already imported.

To summarise the example values: with Alpha, Zulu and a private folder renamed to Vault, the pinned listing is expected as Vault, Alpha, Zulu and the unpinned one as Alpha, Vault, Zulu. Today neither order is asserted anywhere. For the background option, the stored value is expected to go false, true, false over two clicks, where today only the false-to-true step is checked.

@@ -4,6 +4,8 @@
  * folders in the phone directory, and the names the home or tab listing shows. Each test begins
  * with firstRun(). The privacy tests first write secret.txt and long-press it with the encode
  * entry, so that the Private folder has a file whose listing shows whether the folder opened.
+ * Some choices are clicked a second time to show that switching them back restores the earlier
+ * state.
  */
 package org.welsalor.sfl;
 
@@ -63,6 +65,25 @@
     }
 
     @Test
+    public void renamedPrivateFolderKeepsItsPin() throws Exception {
+        File phone = phone();
+        new File(phone, "Alpha").mkdirs();
+        new File(phone, "Zulu").mkdirs();
+        HomeActivity home = firstRun();
+        Activity settings = openFromMenu(home, org.welsalor.base.R.string.setting);
+        clickText(settings, settings.getString(org.welsalor.pbw.R.string.private_dir_name));
+        enterText("Vault");
+        backToHome(settings);
+        // By name Vault would sit between Alpha and Zulu; the pin still puts it first.
+        assertEquals(Arrays.asList("Vault", "Alpha", "Zulu"), names(home));
+        settings = openFromMenu(home, org.welsalor.base.R.string.setting);
+        clickText(settings, settings.getString(org.welsalor.pbw.R.string.private_dir_top));
+        backToHome(settings);
+        // Unpinned, the renamed folder sorts by its new name among the others.
+        assertEquals(Arrays.asList("Alpha", "Vault", "Zulu"), names(home));
+    }
+
+    @Test
     public void privateFolderPinnedOnTopOrSortedWithTheOthers() throws Exception {
         File phone = phone();
         new File(phone, "Alpha").mkdirs();
@@ -75,6 +96,11 @@
         backToHome(settings);
         // With the pin turned off, Private sorts by name among the others: Alpha, Private, Zulu.
         assertEquals(Arrays.asList("Alpha", "Private", "Zulu"), names(home));
+        settings = openFromMenu(home, org.welsalor.base.R.string.setting);
+        clickText(settings, settings.getString(org.welsalor.pbw.R.string.private_dir_top));
+        backToHome(settings);
+        // Turning the pin back on restores the first order.
+        assertEquals(Arrays.asList("Private", "Alpha", "Zulu"), names(home));
     }
 
     @Test
@@ -84,6 +110,9 @@
         assertFalse(org.welsalor.base.Config.me().getBoolean("setting_quit_background"));
         clickText(settings, settings.getString(org.welsalor.pfbw.R.string.background_exit));
         assertTrue(org.welsalor.base.Config.me().getBoolean("setting_quit_background"));
+        // A second click clears the stored value again.
+        clickText(settings, settings.getString(org.welsalor.pfbw.R.string.background_exit));
+        assertFalse(org.welsalor.base.Config.me().getBoolean("setting_quit_background"));
     }
 
     @Test
@@ -106,6 +135,29 @@
         tap(tab, "Private");
         // No pattern screen was started for the second tap, and the file still lists.
         assertNull(shadowOf((Activity) home).getNextStartedActivity());
+        assertEquals(Arrays.asList("secret.txt"), names(tab));
+    }
+
+    @Test
+    public void strictPrivacyAsksPatternAgainAfterBackground() throws Exception {
+        write(new File(phone(), "secret.txt"), "pin 1234");
+        HomeActivity home = firstRun();
+        Activity tab = home.getCurrentActivity();
+        longPress(tab, "secret.txt", R.string.encode_menu);
+
+        unlock(home);
+        command(tab, Command.CMD_HOME);
+        tap(tab, "Private");
+        assertEquals(Arrays.asList("secret.txt"), names(tab));
+        command(tab, Command.CMD_HOME);
+        toBackground();
+        toFront();
+        tap(tab, "Private");
+        // Without the weak option, coming back from the background asks for the pattern again.
+        Activity confirm = startNext(home);
+        assertTrue(confirm instanceof PrivacyConfirmPatternActivity);
+        drawPattern(confirm, PATTERN);
+        returnResult(home, confirm);
         assertEquals(Arrays.asList("secret.txt"), names(tab));
     }
 
